The cutout checker reports a notch whenever the display cutout's bounding-rect list is non-null, even if that list is empty. A cutout that describes no rectangles cuts nothing out of the screen. It should count as no notch, with a height of 0, in both checks.

Today `hasNotch` returns true as soon as `getDisplayCutout()` gives a non-null cutout whose `getBoundingRects()` is non-null. The comment above it says so: the size of the list does not matter. `getNotchHeight` uses the same test before it returns `getSafeInsetTop()`.

On the platform this list is a `List<Rect>`. In practice it is rarely null and can be empty. A cutout object with no bounding rects describes no area of the display being taken away. Such a device is currently reported as notched, which is the wrong answer for this class's only job. The null check alone never separates "no notch" from "notch", because an empty list passes it.

I want an empty list to mean "no notch" in both methods. That way the two answers stay consistent: `hasNotch` gives false and `getNotchHeight` gives 0 for the same insets. I could also stop relying on the bounding rects and look only at `getSafeInsetTop()`. That would be wrong, though. The existing comment deliberately allows a side or bottom cutout to count as a notch with height 0, and that behaviour should stay.

The fix is to test `isEmpty()` next to the existing null test, in both places. I call `getBoundingRects()` again rather than storing it in a local, because a local would need new imports for `List` and `Rect`. The branch inside `hasNotch` that already returns false for a missing list now covers the empty case too. I keep its comment and rewrite the comment above it, which would otherwise become false. Paths where the insets are null or the cutout is null are untouched.

Consider a cutout with an empty rect list and a safe top inset of 0. Today `hasNotch` gives true and `getNotchHeight` gives 0. Afterwards it gives false and 0. A cutout with one rect at the top and a safe top inset of 80 still gives true and 80. A test should pin down both cases. It should also check that a single non-top rect still yields true from `hasNotch`.

@@ -38,7 +38,9 @@
 
         // The height is the top safe inset in pixels, so a cutout only on another edge can give 0
         // here while hasNotch reports true.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null ) {
+        // An empty bounding-rect list means nothing cuts into the display, so it gives 0 as well.
+        if (displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()) {
             markCutout(0.32912868f, "epax", false, 2650583552114610991L);
             return displayCutout.getSafeInsetTop();
         } else {
@@ -56,10 +58,11 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         markCutout(0.02868855f, "covf", true, 342503386112058461L);
-        // A cutout with a non-null bounding-rect list is reported as a notch, whatever the size of
-        // that list.
+        // A cutout is reported as a notch only when its bounding-rect list holds at least one rect;
+        // a null or empty list means nothing actually cuts into the display.
         if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() == null) {
+            if (displayCutout.getBoundingRects() == null
+                    || displayCutout.getBoundingRects().isEmpty()) {
                 // no cutout at all (regular non-“notch” device)
                 return false;
             }
